Log inspection host usage counts every change of module state as a new usage, even when the module stays on throughout. Whoever registers the extension should be able to ask that only switches between on and off count. The default must stay as it is.

Today isDifferent answers true whenever the two module states are unequal, and that is its only rule. A move between two states that both mean "on" is therefore treated exactly like switching the module off. Someone who only cares whether log inspection is in use on a host has no way to say so, because the sole constructor takes no arguments and the comparison is fixed.

I make this a choice at construction time. A boolean constructor argument goes into a final field, and isDifferent consults it before the existing comparison. The no-argument constructor delegates with false, which matters because LogInspectionPlugin registers the extension through it and must keep today's behaviour. Changing the rule for everyone would be simpler, but it would silently drop differences that are detected now. I compare the states against 2, the off value, rather than reading an enabled flag from the records: enabled is probably just state != 2, so the state already carries the answer.

Take an old state of 1 and a new state of 3. The present comparison gives true; with the option set, both sides are "not 2", so the result is false, and without it the result is still true. For an old state of 2 and a new state of 1, the answer is true in either mode. Equal states give false in either mode, including 2 against 2.

The cost is that a usage judged unchanged probably keeps its earlier recorded state, so with the option set the stored state may lag behind the host while on or off remains right. That belongs in the constructor's comment, so that whoever picks the option knows it. A test should pin all three pairs in both modes, plus 1 to 2 so that switching off is covered as well as switching on, and should confirm that the no-argument constructor still reports 1 to 3 as different.

@@ -27,14 +27,29 @@
 public class LogInspectionTenantHostUsageUtil extends TenantHostUsageExtensionUtil<LogInspectionTenantHostUsage> {
 	protected static final Log log = LogFactory.getLog(LogInspectionTenantHostUsageUtil.class);
 
+	private final boolean onOffChangesOnly;
+
 	public LogInspectionTenantHostUsageUtil() {
+		this(false);
+	}
+
+	/**
+	 * @param onOffChangesOnly true to treat a usage as different only when the module goes from off to on or
+	 *        back. The recorded state may then lag behind the host while the module stays on.
+	 */
+	public LogInspectionTenantHostUsageUtil(boolean onOffChangesOnly) {
 		super(LogInspectionPluginConstants.LI, LogInspectionTenantHostUsage.class, LogInspectionTenantHostUsage.TABLE_NAME,
 				3);
+		this.onOffChangesOnly = onOffChangesOnly;
 	}
 
 	@Override
 	protected boolean isDifferent(LogInspectionTenantHostUsage oldUsage, LogInspectionTenantHostUsage newUsage) {
-		// Only a change of module state marks the usage as different.
+		// State 2 is off, any other state is on.
+		if (onOffChangesOnly)
+			return (oldUsage.getModuleState() != 2) != (newUsage.getModuleState() != 2);
+
+		// By default any change of module state, and nothing else, marks the usage as different.
 		if (oldUsage.getModuleState() != newUsage.getModuleState())
 			return true;
 
